The settings form for electronic invoicing is only partly localisable. Three labels (Codice Destinatario, Soggetto Emittente and Valuta) go through the session's translation. Everything else is fixed Italian: the title, the list column, the other labels, the check boxes, the picker prompts and the Save button. Users of other languages get a mixed screen. The six lookup fields are also set up by copy and paste, so they are hard to keep consistent. All visible texts should be translatable. The combo entries should stay as they are, because they are saved as values. The misspelled Regime Fiscale prompt should be corrected, since it becomes a translation key.

The form builds one data source for ImpostazioniFatturaElettronica and uses it for both the list on the consultation card and the detail group. It then adds a row of entry boxes, six lookup pickers, two check boxes and a Save button. Only three texts pass through session.translate: the Codice Destinatario label, the Soggetto Emittente label and the Valuta label. The title, the "Ragione Sociale" list column, the labels of the other boxes, the check box labels, the six picker prompts and the button text "Salva" are all literal Italian strings. Whatever the session's language is, those parts of the screen stay Italian. The three translated labels show that the form is meant to be localised, so the others are simply gaps.

The picker section makes the gap harder to close. Each of the six lookups repeats the same five steps. It creates the entry box, builds an INActionEvt_DataChoice on a lookup class with a prompt, puts the code alias into the box, registers the description alias with a null box, and attaches the event. To translate the prompts and labels there I would have to touch twelve string arguments spread across thirty lines. The next lookup someone adds would probably be copied from one of them, translated or not. One block also spells the lookup class out in full instead of importing it, which looks like a copy that drifted.

I will rewrite the picker section around a private helper, addDataChoiceBox. It takes the group, the session, the label, the field alias, the row number, the lookup class, the prompt, the code alias and the description alias. It creates the box with a translated label at column 0 and the given row. It builds the data-choice event with a translated prompt, registers the code alias on the box and the description alias with a null box, attaches the event, and returns the box. Each lookup then becomes one call. A new lookup can only be added the translated way, unless someone bypasses the helper on purpose.

I considered keeping the six blocks and wrapping each string in session.translate by hand. That fixes today's screen, but it leaves the duplication that caused the inconsistency. A table of descriptors walked in a loop would also work. It would need a small holder type for seven values, and in this form the helper call reads just as clearly. The helper stays private, so nothing outside the class depends on it.

The lookup class parameter is a raw Class. The file itself shows nothing about how INActionEvt_DataChoice declares its first constructor parameter. It probably takes some form of Class. A raw Class converts to any generic Class parameter, so the call compiles whatever bound the library uses. That is safer than guessing a wildcard bound. I will still check that the six calls compile against the library without errors.

The combo entries of the subject-type box, "Persona Fisica" and "Persona Giuridica", are deliberately left untranslated. The chosen entry is probably what lands in the tipologiaSoggetto field, so translating it would store a language-dependent value. Records saved by an Italian session and an English session would then disagree. I will extend the comment above those two lines to say why they stay literal, so nobody "fixes" them later.

The Regime Fiscale prompt currently reads "Seleziona il tipo di Regime Fisacale". Once it goes through translate, that string becomes a lookup key. Keeping the misspelling would put it into every translation table. I am correcting it to "Seleziona il tipo di Regime Fiscale" now, while the key is new. The other five prompts keep their exact wording, so any existing Italian fallback text for them is unchanged.

Field aliases, code aliases and description aliases are not touched. The boxes are still bound to "regimeFiscale", "tipoCassa", "causaleRitenuta", "tipoAltraRitenuta", "causaleAltraRitenuta" and "tipologiaFattura". The pickers still put "codRegimeFiscale" and the other code aliases into those boxes. Their row numbers stay 2 through 7 at column 0. The description aliases are still registered with a null box, and I move the existing comment about that into the helper, where it still holds. The layout calls, the data source, the list flags, the Save button's INActionEvt_UpdateDB and the grid positions of all other boxes stay exactly as they are. The one caller opens the form through INActionEvt_ShowComponent with the class and only depends on the class and its initComponent. Nothing it relies on changes.

The remaining literals get the same treatment as the three already translated. These are the title, the list column header, the Ragione Sociale, Tipologia Soggetto and Titolo labels, the three boxes at row 8, the Socio Unico and In Liquidazione check box labels, and the button text. The comment that introduced the six picker boxes described the five-step pattern inline. It now has to say that the boxes are built by the helper with a translated prompt, otherwise it would describe code that no longer sits there.

I will also import CausaleAltraRitenutaRemote alongside the other lookup classes, so the six helper calls read alike. This is the same class that was named in full, so the behaviour is identical.

Here is an example. Take a session whose translation of "Tipo di Cassa" is some non-Italian text T, and whose translation of "Seleziona il Tipo di Cassa" is P. Today the box label reads "Tipo di Cassa" and the picker opens with "Seleziona il Tipo di Cassa", regardless of T and P. With the helper, the label is T and the prompt is P. Choosing an entry still writes that entry's codTipoCassa into the tipoCassa box, exactly as before. For an Italian session whose translate probably returns the key unchanged, the only visible difference is the corrected "Regime Fiscale" in that one prompt.

A second example is the Save button. Today it always reads "Salva". After the change it reads session.translate("Salva"), while the event still targets ImpostazioniFatturaElettronica. The check box for Socio Unico stays at column 0, row 9, bound to "socioUnico", and only its caption now follows the session language.

A test should build the form with a session whose translate marks its input, for example by wrapping it in brackets. It should then assert several things. Every label, the title, the column header, each picker prompt and the button text come out marked. The two combo entries stay unmarked. Each of the six pickers still carries its code alias bound to its box and its description alias bound to null. The Regime Fiscale prompt key is the corrected spelling. It should also confirm that the field aliases and grid rows match the current values, so the layout does not shift.

@@ -8,6 +8,7 @@
  */
 package com.zendelio.data.docmanag.fatturaelettronica.form;
 
+import com.zendelio.data.docmanag.fatturaelettronica.CausaleAltraRitenutaRemote;
 import com.zendelio.data.docmanag.fatturaelettronica.CausaleRitenutaRemote;
 import com.zendelio.data.docmanag.fatturaelettronica.ImpostazioniFatturaElettronica;
 import com.zendelio.data.docmanag.fatturaelettronica.RegimeFiscaleRemote;
@@ -38,7 +39,7 @@
 		super.initComponent(param, session);
 
 		setComponentLayout(INComponentLayout.VERTICAL_GRID);
-		setTitle("Impostazioni Fattura Elettronica");
+		setTitle(session.translate("Impostazioni Fattura Elettronica"));
 		setToolBarColor("#92908e");
 		setDimension(900, 750);
 
@@ -49,7 +50,7 @@
 		INComponentGroup gruppocampi = getCard_detail();
 		gruppocampi.setDataSource(datasource);
 		INDBList lista = new INDBList("db_list_fatt_ele", datasource, gruppocampi);
-		lista.AddDBListColumn("Ragione Sociale", "ragioneSociale", INDBListColumnType.TEXT);
+		lista.AddDBListColumn(session.translate("Ragione Sociale"), "ragioneSociale", INDBListColumnType.TEXT);
 		// Adding, deleting and searching are switched off on the list, so existing records are
 		// changed through the detail boxes and the Save button.
 		lista.setAddRecord(false);
@@ -60,62 +61,38 @@
 
 		// Each box gets a label, a field alias and two integers; the fourth argument is not
 		// unique, since Tipologia Soggetto and Titolo both pass 1.
-		gruppocampi.AddNewDataEntryBox("Ragione Sociale", "ragioneSociale", 0, 0);
-		INDataEntryBox tipologiaSoggetto = gruppocampi.AddNewDataEntryBox("Tipologia Soggetto", "tipologiaSoggetto", 0, 1);
-		// Two fixed entries are added to the combo list of the subject-type box.
+		gruppocampi.AddNewDataEntryBox(session.translate("Ragione Sociale"), "ragioneSociale", 0, 0);
+		INDataEntryBox tipologiaSoggetto = gruppocampi.AddNewDataEntryBox(session.translate("Tipologia Soggetto"), "tipologiaSoggetto", 0, 1);
+		// Two fixed entries are added to the combo list of the subject-type box. They are not
+		// translated, since the chosen entry is the value saved in the record.
 		tipologiaSoggetto.getComboBoxList().add("Persona Fisica");
 		tipologiaSoggetto.getComboBoxList().add("Persona Giuridica");
-		gruppocampi.AddNewDataEntryBox("Titolo", "titolo", 0, 1);
-		// The six picker boxes that follow all use the same pattern: a data-choice event on a
-		// lookup class with a prompt, a code alias tied to the box, a description alias, and the
-		// event attached to the box.
-		INDataEntryBox regimeFiscale = gruppocampi.AddNewDataEntryBox("Regime Fiscale", "regimeFiscale", 0, 2);
-		INActionEvt_DataChoice regimeFiscaleRemote = new INActionEvt_DataChoice(RegimeFiscaleRemote.class, "Seleziona il tipo di Regime Fisacale");
-		regimeFiscaleRemote.addNewAliasToPut(regimeFiscale, "codRegimeFiscale", INDataEntryBoxType.TEXT);
-		// The description alias is registered with a null box, so only the code alias has a target
-		// box in this form.
-		regimeFiscaleRemote.addNewAliasToPut(null, "descriptionRegimeFiscale", INDataEntryBoxType.TEXT);
-		regimeFiscale.setActionEvent(regimeFiscaleRemote);
-
-		INDataEntryBox tipoCassa = gruppocampi.AddNewDataEntryBox("Tipo di Cassa", "tipoCassa", 0, 3);
-		INActionEvt_DataChoice tipoCassaRemote = new INActionEvt_DataChoice(TipoCassaRemote.class, "Seleziona il Tipo di Cassa");
-		tipoCassaRemote.addNewAliasToPut(tipoCassa, "codTipoCassa", INDataEntryBoxType.TEXT);
-		tipoCassaRemote.addNewAliasToPut(null, "descriptionTipoCassa", INDataEntryBoxType.TEXT);
-		tipoCassa.setActionEvent(tipoCassaRemote);
-
-		INDataEntryBox causaleRitenuta = gruppocampi.AddNewDataEntryBox("Causale ritenuta di acconto", "causaleRitenuta", 0, 4);
-		INActionEvt_DataChoice causaleRitenutaRemote = new INActionEvt_DataChoice(CausaleRitenutaRemote.class, "Seleziona il tipo di Causale ritenuta di acconto");
-		causaleRitenutaRemote.addNewAliasToPut(causaleRitenuta, "codCausaleRitenuta", INDataEntryBoxType.TEXT);
-		causaleRitenutaRemote.addNewAliasToPut(null, "descriptionCausaleRitenuta", INDataEntryBoxType.TEXT);
-		causaleRitenuta.setActionEvent(causaleRitenutaRemote);
-
-		INDataEntryBox tipoAltraRitenuta = gruppocampi.AddNewDataEntryBox("Tipo altra ritenuta di acconto", "tipoAltraRitenuta", 0, 5);
-		INActionEvt_DataChoice tipoAltraRitenutaRemote = new INActionEvt_DataChoice(TipoAltraRitenutaRemote.class, "Seleziona il tipo Altra ritenuta di acconto");
-		tipoAltraRitenutaRemote.addNewAliasToPut(tipoAltraRitenuta, "codTipoAltraRitenuta", INDataEntryBoxType.TEXT);
-		tipoAltraRitenutaRemote.addNewAliasToPut(null, "descriptionTipoAltraRitenuta", INDataEntryBoxType.TEXT);
-		tipoAltraRitenuta.setActionEvent(tipoAltraRitenutaRemote);
-
-		INDataEntryBox causaleAltraRitenuta = gruppocampi.AddNewDataEntryBox("Causale pagamento altra ritenuta di acconto", "causaleAltraRitenuta", 0, 6);
-		INActionEvt_DataChoice causaleAltraRitenutaRemote = new INActionEvt_DataChoice(com.zendelio.data.docmanag.fatturaelettronica.CausaleAltraRitenutaRemote.class, "Seleziona il tipo di Causale altra ritenuta di acconto");
-		causaleAltraRitenutaRemote.addNewAliasToPut(causaleAltraRitenuta, "codCausaleAltraRitenuta", INDataEntryBoxType.TEXT);
-		causaleAltraRitenutaRemote.addNewAliasToPut(null, "descriptionCausaleAltraRitenuta", INDataEntryBoxType.TEXT);
-		causaleAltraRitenuta.setActionEvent(causaleAltraRitenutaRemote);
-
-		INDataEntryBox tipologiaFattura = gruppocampi.AddNewDataEntryBox("Tipologia Fattura", "tipologiaFattura", 0, 7);
-		INActionEvt_DataChoice tipologiaFatturaRemote = new INActionEvt_DataChoice(TipologiaFatturaRemote.class, "Seleziona il tipo di Fattura predefinita");
-		tipologiaFatturaRemote.addNewAliasToPut(tipologiaFattura, "codTipologiaFattura", INDataEntryBoxType.TEXT);
-		tipologiaFatturaRemote.addNewAliasToPut(null, "descriptionTipologiaFattura", INDataEntryBoxType.TEXT);
-		tipologiaFattura.setActionEvent(tipologiaFatturaRemote);
+		gruppocampi.AddNewDataEntryBox(session.translate("Titolo"), "titolo", 0, 1);
+		// The six picker boxes that follow are built by addDataChoiceBox: a data-choice event on a
+		// lookup class with a translated prompt, a code alias tied to the box, a description alias,
+		// and the event attached to the box.
+		addDataChoiceBox(gruppocampi, session, "Regime Fiscale", "regimeFiscale", 2, RegimeFiscaleRemote.class,
+				"Seleziona il tipo di Regime Fiscale", "codRegimeFiscale", "descriptionRegimeFiscale");
+		addDataChoiceBox(gruppocampi, session, "Tipo di Cassa", "tipoCassa", 3, TipoCassaRemote.class,
+				"Seleziona il Tipo di Cassa", "codTipoCassa", "descriptionTipoCassa");
+		addDataChoiceBox(gruppocampi, session, "Causale ritenuta di acconto", "causaleRitenuta", 4, CausaleRitenutaRemote.class,
+				"Seleziona il tipo di Causale ritenuta di acconto", "codCausaleRitenuta", "descriptionCausaleRitenuta");
+		addDataChoiceBox(gruppocampi, session, "Tipo altra ritenuta di acconto", "tipoAltraRitenuta", 5, TipoAltraRitenutaRemote.class,
+				"Seleziona il tipo Altra ritenuta di acconto", "codTipoAltraRitenuta", "descriptionTipoAltraRitenuta");
+		addDataChoiceBox(gruppocampi, session, "Causale pagamento altra ritenuta di acconto", "causaleAltraRitenuta", 6, CausaleAltraRitenutaRemote.class,
+				"Seleziona il tipo di Causale altra ritenuta di acconto", "codCausaleAltraRitenuta", "descriptionCausaleAltraRitenuta");
+		addDataChoiceBox(gruppocampi, session, "Tipologia Fattura", "tipologiaFattura", 7, TipologiaFatturaRemote.class,
+				"Seleziona il tipo di Fattura predefinita", "codTipologiaFattura", "descriptionTipologiaFattura");
 		
 		// These three boxes all pass 8 as the fourth argument, in the same way that the next three
 		// pass 9 and the two after them pass 10.
-		gruppocampi.AddNewDataEntryBox("Ufficio Provinciale", "ufficioProvinciale", 0, 8);
-		gruppocampi.AddNewDataEntryBox("Numero Rea", "numeroRea", 0, 8);
-		gruppocampi.AddNewDataEntryBox("Capitale Sociale", "capitaleSociale", 0, 8);
+		gruppocampi.AddNewDataEntryBox(session.translate("Ufficio Provinciale"), "ufficioProvinciale", 0, 8);
+		gruppocampi.AddNewDataEntryBox(session.translate("Numero Rea"), "numeroRea", 0, 8);
+		gruppocampi.AddNewDataEntryBox(session.translate("Capitale Sociale"), "capitaleSociale", 0, 8);
 		// The check boxes are created through AddNewDataBox with the INCheckBox class, and the
 		// result is cast back to INCheckBox.
-		INCheckBox socioUnico = (INCheckBox)getCard_detail().AddNewDataBox(INCheckBox.class, "Socio Unico", "socioUnico", 0, 9);
-		INCheckBox inLiquidazione = (INCheckBox)getCard_detail().AddNewDataBox(INCheckBox.class, "In Liquidazione", "inLiquidazione", 0, 9);
+		INCheckBox socioUnico = (INCheckBox)getCard_detail().AddNewDataBox(INCheckBox.class, session.translate("Socio Unico"), "socioUnico", 0, 9);
+		INCheckBox inLiquidazione = (INCheckBox)getCard_detail().AddNewDataBox(INCheckBox.class, session.translate("In Liquidazione"), "inLiquidazione", 0, 9);
 		gruppocampi.AddNewDataEntryBox(session.translate("Codice Destinatario"), "codiceDestinatario", 0, 9);
 		
 		// The label lists TZ and CC, but no picker or combo list is attached, so the value is
@@ -128,7 +105,24 @@
 		// that backs the data source built above.
 		INButton bt_salva = (INButton)gruppocampi.AddNewComponentInGrid(INButton.class, "bt_salvaImpFatt", 0, 11);
 		bt_salva.setActionEvent(new INActionEvt_UpdateDB(ImpostazioniFatturaElettronica.class));
-		bt_salva.setText("Salva");
+		bt_salva.setText(session.translate("Salva"));
+	}
+
+	/*
+	 * Adds an entry box at column 0 of the given row and attaches a data-choice picker on the lookup
+	 * class. Label and prompt are passed through the session's translation. The picker puts the
+	 * code alias into the box.
+	 */
+	private INDataEntryBox addDataChoiceBox(INComponentGroup gruppocampi, INWebSession session, String label, String alias, int row,
+			Class remoteClass, String prompt, String codAlias, String descriptionAlias) {
+		INDataEntryBox box = gruppocampi.AddNewDataEntryBox(session.translate(label), alias, 0, row);
+		INActionEvt_DataChoice dataChoice = new INActionEvt_DataChoice(remoteClass, session.translate(prompt));
+		dataChoice.addNewAliasToPut(box, codAlias, INDataEntryBoxType.TEXT);
+		// The description alias is registered with a null box, so only the code alias has a target
+		// box in this form.
+		dataChoice.addNewAliasToPut(null, descriptionAlias, INDataEntryBoxType.TEXT);
+		box.setActionEvent(dataChoice);
+		return box;
 	}
 
 }
